Favourites can only be added or removed, so a screen with a star button has to read whether the item is a favourite and then choose which call to make. The state can change between that read and the write, and because adding never checks for an existing id, two quick taps can store the same team twice. Callers should be able to flip a team, player or championship in one safe step and be told whether it is a favourite afterwards. Flipping off should clear every stored copy of that id. Existing add and delete behaviour must stay as it is.

The need comes from how a favourite button works. It has one gesture with two meanings, but the storage layer offers only the two separate meanings. `addTeam` appends whatever it is given, and its own comment says that the same team added twice is stored twice. The repositories forward adds and deletes as distinct calls, so the decision about which one to make is probably taken higher up, from an earlier read of the favourites.

That decision is the weak point. Each individual write is a DataStore transaction, but a read in one place followed by a write in another is not. Take stored teams with ids 10 and 20, and a user who taps the star on team 30 twice in quick succession. If both taps read the state before either write lands, both conclude that 30 is absent and both call `addTeam`. The line `currentSelections.teams + team` runs twice, and the stored ids become 10, 20, 30, 30.

With the check and the write inside the same transaction, the second tap cannot act on a stale answer. The first tap finds no entry with id 30, appends it and returns true, leaving 10, 20, 30. The second tap runs against that result, finds the entry, removes it and returns false, leaving 10 and 20. Two taps cancel out, which is what a toggle should mean, and no order of arrival can produce a duplicate through this path.

One alternative is to make `addTeam` ignore an id that is already stored. That would stop the duplicate, but it would also change what an existing call does, and it would still leave the caller guessing which operation to request. The appending behaviour is described deliberately in the comment there, so I leave it alone and add `toggleTeam`, `togglePlayer` and `toggleChampionship` beside the current methods. Only the comment in `addTeam` grows, so that a reader who learns about duplicates there also learns how the toggle treats them.

All three toggles need the same sequence: decode the stored JSON or start from an empty `UserSelections`, change it, encode it and put it back under `USER_SELECTIONS_KEY`. Writing that out three more times would bury the few lines that differ, so I put it in a private `transformSelections` that takes the change as a function and returns the selections it wrote. It uses the same key, the same decode call and the same serializer as `addTeam`, so the stored format does not move. I resist converting `addTeam` and its siblings to the helper now, because that would be a refactoring with no gain for the caller.

Selections already on disk may contain duplicates, so the toggle has to handle them sensibly. I filter out every entry with the id and compare sizes: if the filtered list is shorter, the item was a favourite and the filtered list is the new value. For stored ids 30, 10, 30, toggling team 30 gives just 10 and returns false. Removing only one copy would leave the star lit after the user switched it off, which is the wrong outcome.

When nothing matches, the item goes at the end, the same position `addTeam` gives it. This means that switching a favourite off and on again moves it to the end of its list, exactly as a delete followed by an add would. I see no reason to remember the old position. The toggles take the whole `Team`, `Player` or `Championship` rather than an id, because the off-to-on direction needs the full object to store, while matching uses the id alone.

The return value is taken from the selections that the transaction wrote, not from a fresh read of the flow afterwards. A later read could already include another writer's change and would then describe something other than this call's result. The holder inside `transformSelections` starts as an empty `UserSelections` only to give the variable a value; it is assigned before encoding, and the function returns only once `edit` has completed. If decoding or encoding throws, the exception leaves through `edit` and nothing is returned or stored.

Nothing else has to change for existing callers, since no current signature or result is touched. Moving the repositories and screens over to the toggles is separate work, and whichever screen has a star button still has to be checked for its own read-then-write logic.

A test should pin down both directions for each kind: an absent id is appended and gives true, and a present id is removed and gives false. It should also start from duplicated ids and expect all copies gone, confirm that toggling a team leaves players and championships as they were, and launch two toggles of the same absent team concurrently, expecting the list to end as it began.

@@ -172,6 +172,24 @@
     // ========================================
 
     /**
+     * Applies [transform] to the stored selections in one DataStore transaction and returns the
+     * selections that were written.
+     */
+    private suspend fun transformSelections(transform: (UserSelections) -> UserSelections): UserSelections {
+        var updatedSelections = UserSelections()
+        context.dataStore.edit { preferences ->
+            val currentSelections = preferences[USER_SELECTIONS_KEY]?.let { jsonString ->
+                Json.decodeFromString<UserSelections>(jsonString)
+            } ?: UserSelections()
+
+            updatedSelections = transform(currentSelections)
+            val jsonString = Json.encodeToString(UserSelections.serializer(), updatedSelections)
+            preferences[USER_SELECTIONS_KEY] = jsonString
+        }
+        return updatedSelections
+    }
+
+    /**
      * Adds a team to the user's favorites.
      */
     suspend fun addTeam(team: Team) {
@@ -185,7 +203,8 @@
             } ?: UserSelections()
             
             // Appending does not check for an existing id, so adding the same team twice stores it
-            // twice. A later deleteTeam removes every copy, because it filters by id.
+            // twice. A later deleteTeam removes every copy, because it filters by id. toggleTeam
+            // also removes every copy, and it appends only when no entry has the id.
             val updatedTeams = currentSelections.teams + team
             val updatedSelections = currentSelections.copy(teams = updatedTeams)
             val jsonString = Json.encodeToString(UserSelections.serializer(), updatedSelections)
@@ -209,6 +228,19 @@
             val jsonString = Json.encodeToString(UserSelections.serializer(), updatedSelections)
             preferences[USER_SELECTIONS_KEY] = jsonString
         }
+    }
+
+    /**
+     * Adds the team if no stored entry has its ID, otherwise removes every entry with that ID.
+     * Returns true if the team is in the user's favorites afterwards.
+     */
+    suspend fun toggleTeam(team: Team): Boolean {
+        val updatedSelections = transformSelections { selections ->
+            val otherTeams = selections.teams.filter { it.teamId != team.teamId }
+            val wasAdded = otherTeams.size != selections.teams.size
+            selections.copy(teams = if (wasAdded) otherTeams else selections.teams + team)
+        }
+        return updatedSelections.teams.any { it.teamId == team.teamId }
     }
 
     /**
@@ -248,6 +280,19 @@
     }
 
     /**
+     * Adds the player if no stored entry has its ID, otherwise removes every entry with that ID.
+     * Returns true if the player is in the user's favorites afterwards.
+     */
+    suspend fun togglePlayer(player: Player): Boolean {
+        val updatedSelections = transformSelections { selections ->
+            val otherPlayers = selections.players.filter { it.playerId != player.playerId }
+            val wasAdded = otherPlayers.size != selections.players.size
+            selections.copy(players = if (wasAdded) otherPlayers else selections.players + player)
+        }
+        return updatedSelections.players.any { it.playerId == player.playerId }
+    }
+
+    /**
      * Adds a championship to the user's favorites.
      */
     suspend fun addChampionship(championship: Championship) {
@@ -281,6 +326,19 @@
             val jsonString = Json.encodeToString(UserSelections.serializer(), updatedSelections)
             preferences[USER_SELECTIONS_KEY] = jsonString
         }
+    }
+
+    /**
+     * Adds the championship if no stored entry has its ID, otherwise removes every entry with that
+     * ID. Returns true if the championship is in the user's favorites afterwards.
+     */
+    suspend fun toggleChampionship(championship: Championship): Boolean {
+        val updatedSelections = transformSelections { selections ->
+            val otherChampionships = selections.championships.filter { it.championshipId != championship.championshipId }
+            val wasAdded = otherChampionships.size != selections.championships.size
+            selections.copy(championships = if (wasAdded) otherChampionships else selections.championships + championship)
+        }
+        return updatedSelections.championships.any { it.championshipId == championship.championshipId }
     }
 
     // ========================================
